Element blocks in cross-section files must put exactly one option per line. Options written on the element's own line, as in "RectangleConductors c1 -width 10um -height 2um", are dropped without a word. Worse, the parser then reads the next line as part of that element, so a one-line element can swallow the element after it. Likewise, "-width 10um -height 2um \" on a continuation line sets only the width.

Please accept options after the element name and several options on one line. A header with options and no continuation backslash should be a complete element. Files written one option per line must read exactly as they do today.

Each of the five element kinds (DielectricLayer, RectangleDielectric, RectangleConductors, TrapezoidConductors, CircleConductors) is handled the same way in parse. The header line is split with a limit of 3, the name is taken from data[1], and a private while loop reads the following lines. Each of those lines is trimmed and split again with a limit of 3, matched on data[0] against the options that element knows, and given a value from data[1]. The loop stops after the first line that has no backslash, and that line is still applied.

Two things follow from this. First, whatever stands in data[2] of the header is never looked at, so options written there vanish. Second, the loop always reads at least one more line. For a header that already carries all its options, that next line is the following element's header. Take "RectangleConductors c1 -width 10um -height 2um" followed by "RectangleConductors c2 \", then "-width 5um". The second header matches no option, but it contains a backslash, so the c1 loop keeps reading and applies "-width 5um" to c1. The result is one conductor c1 with width 5 and height 0, and c2 is never created. The same limit of 3 means a continuation line like "-width 10um -height 2um \" gives data[1] = "10um" and puts the height into data[2], where nothing reads it.

The value handling in the five chains has drifted apart over time. Conductivity goes through conversion for rectangles but through Float.parseFloat for trapezoids and circles, and the rectangle chain has an "if" for -pitch without an "else". I do not want to touch any of that here. Those are separate questions, and mixing them in would change results for files that already work. So I leave every if-chain exactly as it stands and change only how the option lines reach it.

The shape I settle on is a private static readOptions(Scanner, String[] header). It returns the block's options as a list of small arrays: {name, value}, or just {name} when nothing follows the name. Each block then loops over that list with an enhanced for loop and assigns each entry to its existing data variable. The chains keep reading data[0] and data[1] unchanged. The name is taken from data[1] before the loop, and the list is computed once from the header array before data is reassigned, so reusing data is safe. Since nothing else in the blocks reads data or line after the loop, the while header and the trailing backslash check simply disappear from all five blocks.

The alternative the code invites is to rewrite each chain to take a map of option name to value. That would touch every line of every chain and make it easy to change the contains-based matching or the odd first-match order by accident. Keeping data[] as the interface avoids both risks. It also means a value that fails to parse still throws the same exception, because conversion and the try/catch blocks run on the same strings as before. An option written without a value still produces a one-element array, and the chain's data[1] access throws ArrayIndexOutOfBoundsException just as a lone "-width" line does today.

Compatibility for single-option lines is what I need to get exactly right. On a continuation line, a private addOptions treats the first token as an option name no matter what it looks like, just as data[0] is used today. Any later token counts as an option only if it starts with '-'. An option always takes the very next token as its value, whatever that token is, and that token is then skipped. For "-width 10 \", this gives {"-width", "10"}, and the "\" is skipped because it does not start with '-'. That is the same data[1] as before.

Several other single-option lines come out the same way. A line "-width 10 mils \" still gives width "10": "mils" is neither first nor dash-prefixed, so it is skipped, which matches today's behaviour of ignoring data[2]. A blank line inside a block splits to one empty token, which becomes {""} and matches nothing, and it has no backslash, so it ends the block as before. A negative value such as "-yOff -5um" is consumed as the value of -yOff, so it never starts an option of its own.

The header needs its own rule. If the header has a third part, its tokens are scanned the same way, except that the first token is not forced to be an option, since names sit in data[1] and data[2] may be just a backslash. The following lines are read only if the header yields no option at all, or if the header text contains a backslash. So "DielectricLayer d1 \" and a bare "DielectricLayer d1" both read at least the next line, as today. Only a header that really carries options and no backslash becomes a block of its own. This keeps files that write a header without a backslash and put options below it reading as before.

When the header has options and ends with a backslash, its options come first in the list and the following lines come after. A repeated option therefore still lets the later value win, as the chains already do across lines. The continuation test is still lastIndexOf('\\') on the trimmed line, so a backslash glued to a value, as in "10\", keeps its present meaning. That value still reaches conversion with "\" as its unit, exactly as before.

With the new rule, the earlier example comes out differently. For c1, the header yields {-width, 10um} and {-height, 2um}, and it has no backslash, so no further line is read. c1 gets width 10 and height 2 microns. The next header then starts its own block for c2, which reads "-width 5um", so c2 gets width 5. The continuation line "-width 10um -height 2um \" now sets width 10 and height 2 where before the height stayed 0.

Comments need mending. The comment above the dielectric-layer loop says option lines are read while each contains a backslash and that the same rule holds for every block below. It has to describe header options, several options per line, and the header-only case. The rule now lives in the helper's javadoc, so the block comment can point there briefly. The comment on the main loop about the limit of 3 is still true, since the header is still split that way and data[2] is what the helper scans.

What else stays: the ground-plane count check still runs before the dielectric layer's options are read. thinnest_conductor is still taken from height or diameter after the block. The elements are added in the same order. No import is needed, because ArrayList and Scanner are already in use. Callers only call parse and read Xsctn's fields, and neither changes.

A test should pin down several cases. The first is a one-line rectangle header with options followed by a second element, checking that both elements exist with their own widths. The second is a continuation line carrying two options. The third is a header with options plus a backslash followed by more option lines. The fourth is a classic one-option-per-line file, including a header without a backslash, producing the same values as before. The fifth is a negative offset on a multi-option line, to show values beginning with '-' are not mistaken for options. It is also worth checking that a file whose last line is a header with options parses without reading past the end.

@@ -170,6 +170,63 @@
 		return v;
 	}
 
+	/**
+	 * Reads the options of one element block. Options written after the element name on the header
+	 * line come first, then those of the following lines. Each option is a {name, value} pair, or
+	 * {name} when nothing follows the name. On a following line the first token is always taken as
+	 * an option name; any other token starts an option only when it begins with '-', and an option's
+	 * value is the token right after it. Following lines are read while each contains a backslash,
+	 * and the first line without one still belongs to the block. They are not read at all when the
+	 * header holds an option and no backslash.
+	 */
+	private static ArrayList<String[]> readOptions(final Scanner scanner, final String[] header)
+	{
+		ArrayList<String[]> options = new ArrayList<String[]>();
+
+		String line = "";
+		if (header.length > 2)
+		{
+			line = header[2];
+			addOptions(options, line.split("\\s+"), false);
+		}
+
+		// A header without options always reads at least one more line.
+		if (options.isEmpty() || line.lastIndexOf('\\') >= 0)
+		{
+			while (scanner.hasNextLine())
+			{
+				line = scanner.nextLine().trim();
+				addOptions(options, line.split("\\s+"), true);
+				if (line.lastIndexOf('\\') < 0)
+					break;
+			}
+		}
+
+		return options;
+	}
+
+	private static void addOptions(final ArrayList<String[]> options, final String[] tokens, final boolean firstIsOption)
+	{
+		for (int i = 0; i < tokens.length; ++i)
+		{
+			final String token = tokens[i];
+			if (  !(firstIsOption && (i == 0))
+			   && !token.startsWith("-") )
+				continue;
+
+			if (i + 1 < tokens.length)
+			{
+				// The value is the next token, even one that starts with '-', such as "-5um".
+				options.add(new String[] { token, tokens[i + 1] });
+				i += 1;
+			}
+			else
+			{
+				options.add(new String[] { token });
+			}
+		}
+	}
+
 	public static Xsctn parse(final InputStream inputStream)
 	throws Exception
 	{
@@ -259,13 +316,13 @@
 					float permeability = 1;
 					float permittivity = 0;
 
-					// Option lines are read while each contains a backslash. The first line
-					// without one is still applied and ends the block. The same rule holds for
-					// every element block below.
-					while (scanner.hasNextLine())
-					{
-						line = scanner.nextLine().trim();
-						data = line.split("\\s+", 3);
+					// Options may follow the name on the header line, and a line may hold several.
+					// readOptions decides where the block ends. Each option is handed to the
+					// chain below as data, so data[0] is its name and data[1] its value. The same
+					// holds for every element block below.
+					for (String[] option : readOptions(scanner, data))
+					{
+						data = option;
 
 						if (data[0].contains("-thickness"))
 							thickness = conversion(xsctn.ensureLengthUnit( data[1]), "microns");
@@ -298,8 +355,6 @@
 							}
 							catch( Exception e ) { permeability = 1; }
 						}
-						if (line.lastIndexOf('\\') < 0)
-							break;
 					}
 
 					xsctn.mElements.add(
@@ -317,10 +372,9 @@
 					float y_offset = 0;
 					float x_offset = 0;
 
-					while (scanner.hasNextLine())
-					{
-						line = scanner.nextLine().trim();
-						data = line.split("\\s+", 3);
+					for (String[] option : readOptions(scanner, data))
+					{
+						data = option;
 
 						if (data[0].contains("-height"))
 							height = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
@@ -360,8 +414,6 @@
 						else
 						if (data[0].contains("-yOff"))
 							y_offset = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
-						if (line.lastIndexOf('\\') < 0)
-							break;
 					}
 
 					xsctn.mElements.add(
@@ -380,10 +432,9 @@
 					float pitch = 0;
 					int number = 1;
 
-					while (scanner.hasNextLine())
-					{
-						line = scanner.nextLine().trim();
-						data = line.split("\\s+", 3);
+					for (String[] option : readOptions(scanner, data))
+					{
+						data = option;
 
 						if (data[0].contains("-height"))
 							height = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
@@ -424,8 +475,6 @@
 						}
 						if (data[0].contains("-pitch"))
 							pitch = conversion( xsctn.ensureLengthUnit(data[1]), "microns" );
-						if (line.lastIndexOf('\\') < 0)
-							break;
 					}
 
 					// This height becomes a candidate for the ground-plane thickness set after
@@ -451,10 +500,9 @@
 					float pitch = 0;
 					int number = 1;
 
-					while (scanner.hasNextLine())
-					{
-						line = scanner.nextLine().trim();
-						data = line.split("\\s+", 3);
+					for (String[] option : readOptions(scanner, data))
+					{
+						data = option;
 
 						if (data[0].contains("-height"))
 							height = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
@@ -497,9 +545,6 @@
 						else
 						if (data[0].contains("-pitch"))
 							pitch = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
-
-						if (line.lastIndexOf('\\') < 0)
-							break;
 					}
 
 					thinnest_conductor = Math.min(thinnest_conductor, height);
@@ -520,10 +565,9 @@
 					float pitch = 0;
 					int number = 1;
 
-					while (scanner.hasNextLine())
-					{
-						line = scanner.nextLine().trim();
-						data = line.split("\\s+", 3);
+					for (String[] option : readOptions(scanner, data))
+					{
+						data = option;
 
 						if (data[0].contains("-diameter"))
 							diameter = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
@@ -558,9 +602,6 @@
 						else
 						if (data[0].contains("-pitch"))
 							pitch = conversion(xsctn.ensureLengthUnit(data[1]), "microns");
-
-						if (line.lastIndexOf('\\') < 0)
-							break;
 					}
 
 					thinnest_conductor = Math.min( thinnest_conductor, diameter );
